When a sequence's elements change after its content length has been cached, encode still writes the old length and then elements that no longer fit it. The output is malformed, and nothing says so. The failure only shows up later, in whoever parses the bytes. The fix should not change what gets written or thrown. It should make this mismatch visible at the moment it happens, with enough detail to see which lengths disagree. It should also trace when the length is first computed, so the cause can be followed back to the first length query or encode.

The content length of a sequence is cached in the public encodedLength field. The field comment says -1 means not yet computed and that the cache is never cleared. It puts the burden on callers: elements must not change after the first length query or encode. Both getContentLength and the small-sequence branch of encode fill the cache. Later calls to encode and encodedLength(boolean) reuse it without looking at the elements again.

The else branch of encode is where that assumption can go wrong silently. It takes contentLen from getContentLength(), writes it with writeVarint, and then converts and writes every element afresh. Suppose the elements probably held by Asn1Sequence have changed since the cache was filled. The header then promises one length and the body delivers another. The stream is corrupt, and nothing at this point reports it.

Take a sequence of elements whose canonical forms are 3, 5 and 10 bytes. The first length query caches 18. If the third element is later replaced by one of 12 bytes, the next encode takes the else branch because encodedLength is no longer negative. It writes 18 and then 20 bytes of content, and today that happens with no trace. With the new code the bytes are the same. A warning also states that a sequence of 3 elements was encoded with cached content length 18, that its elements now take 20 bytes, and that the element lengths are [3, 5, 12].

I could make this an IOException, which encode already declares. But that changes which inputs fail, and the task is to diagnose, not to change behaviour. The cache could also be dropped or recomputed on every encode. That would undo the very reuse the class comment promises. So I add a java.util.logging Logger from the standard library, needing two new imports. The check goes in the else branch. While writing the elements there, it sums encodedLength(true) of each canonical form it already has in hand and compares the sum to contentLen after the loop. The sum only happens when WARNING is loggable, so turning the logger off gives back the old cost exactly. With it on, each element pays one extra length call.

The per-element list in the message comes from a small private helper. It walks elements again and renders their current lengths as a bracketed, comma-separated list. It runs only on a mismatch, which should be rare. So I prefer it over collecting strings inside the write loop on every encode.

For tracing, getContentLength logs at FINE when it fills the cache, with the sum and the element count. The small-sequence branch of encode does the same when it fills the cache itself, because that is the other place the value is first fixed. Both are guarded with isLoggable so the string building costs nothing when FINE is off. I leave encodedLength(boolean) alone. It only reads the cache through getContentLength, which already logs the one moment that matters.

The small-sequence branch needs no mismatch check. It computes contentLen from the very elementPrimitives it then writes, so the two cannot disagree there. The else branch is also taken for sequences larger than 16 with a fresh cache. There getContentLength has just computed the value, so a warning would mean toPrimitive or toCanonicalForm give different lengths on successive calls. That is probably not meant to happen, and is worth hearing about too.

Edge cases: an empty sequence gives a sum of 0 against a cached 0, so no warning and an empty list. The check compares plain ints in the same way getContentLength sums them, so it cannot disagree with the cached value just by how it counts. The header is already written when the mismatch is found. The warning says so plainly, and the field comment should say that a stale cache is now reported but not corrected, so it stays true.

A test should attach a handler to the class's logger. It would encode a sequence, swap one element for one of a different length, and encode again. It should then assert that exactly one WARNING record carries both the old and new lengths, and that the written bytes equal what the current code writes. A second case should encode an unchanged sequence twice and assert there is no warning. A third should check that with the logger level set to OFF, nothing is recorded and the output is unchanged.

@@ -6,12 +6,17 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EncodableSequence extends Asn1Sequence {
 
+    private static final Logger LOGGER = Logger.getLogger(EncodableSequence.class.getName());
+
     /**
      * -1 means not yet computed. The cache is never cleared, so elements must not change after the
-     * first length query or encode.
+     * first length query or encode. An encode that finds the elements no longer match the cache
+     * logs a warning; the length it has already written is not corrected.
      */
     public int encodedLength = -1;
 
@@ -40,6 +45,10 @@
             }
 
             encodedLength = sum;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cached content length " + sum + " for sequence of " + elements.length
+                        + " elements");
+            }
         }
 
         return encodedLength;
@@ -61,6 +70,10 @@
                 contentLen += elementPrimitives[i].encodedLength(true);
             }
             encodedLength = contentLen;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cached content length " + contentLen + " while encoding sequence of "
+                        + size + " elements");
+            }
             out.writeVarint(contentLen);
             for (int i = 0; i < size; ++i) {
                 Asn1Primitive2 el = elementPrimitives[i];
@@ -69,9 +82,21 @@
         } else {
             int contentLen = getContentLength();
             out.writeVarint(contentLen);
+            // the written length comes from the cache, so check it against what is actually written
+            final boolean checkLength = LOGGER.isLoggable(Level.WARNING);
+            int actualLen = 0;
             for (int i = 0; i < size; ++i) {
                 Asn1Primitive2 el = elements[i].toPrimitive().toCanonicalForm();
+                if (checkLength) {
+                    actualLen += el.encodedLength(true);
+                }
                 writer.writeMessage(el);
+            }
+            if (checkLength && actualLen != contentLen) {
+                LOGGER.warning("Sequence of " + size + " elements was encoded with cached content length "
+                        + contentLen + " but its elements now take " + actualLen
+                        + " bytes; elements changed after the length was cached. Element lengths: "
+                        + describeElementLengths());
             }
         }
     }
@@ -81,6 +106,20 @@
         // Works from the cached content length, so elements are walked only on the first call.
         int contentLen = getContentLength();
         return CodedOutput.sizeOfTaggedInt(contentLen, withID);
+    }
+
+    /**
+     * Lists encodedLength(true) of each element's canonical form as it stands now, for diagnostics.
+     */
+    private String describeElementLengths() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0, len = elements.length; i < len; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(elements[i].toPrimitive().toCanonicalForm().encodedLength(true));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
